Auto-play dot highlighting in the banner pager is written out twice, once for page changes and once for the timed advance, and both places carry reset logic behind a flag that never becomes true. The two copies can drift apart and the dead branches mislead readers. Keep one description of how the highlight moves and drop the dead state, with no visible change for callers.

In auto-play, onPageSelected and run both move the highlight with the same three steps: paint the dot at currentDot as unselected, set currentDot to a pager position modulo pageCount, then paint that dot as selected. The only differences are where the position comes from and that run calls setCurrentItem between the first step and the second. Anyone changing how a dot looks or how positions map to dots has to find both copies.

Around those steps sits needsDotReset. It is a private field that starts false, and its only assignment sets it to false again, inside a branch that requires it to be true. So the reset in onPageSelected never runs, and neither does the one in run that also checks currentDot >= pageCount. Removing the flag therefore takes away no protection. It does look as though someone once meant to handle a page count that shrinks while currentDot is high. Whether that can really happen still has to be checked, and it would be a behaviour fix of its own, so I leave it out of a clean-up.

I put the three steps in one private method that takes a raw pager position and applies the modulo itself, so neither caller can forget it. I considered sending the branch without auto-play through it too, but that loop compares the raw index with every dot and never touches currentDot. Folding it in would change what currentDot holds if auto-play is switched on later, so the loop stays. The delayed posting also stays where it is in both methods, because page changes replace the pending tick while run simply posts the next one.

The one ordering difference is in run. Today the old dot is dimmed before setCurrentItem; afterwards it is dimmed once the pager has moved. With three pages at position 6, currentDot is 0. The present lines dim dot 0, move to position 7 and light dot 1, since 7 % 3 is 1. With the new lines the pager moves first. If it reports back to onPageSelected during that call, as it probably does, dot 0 is dimmed and dot 1 lit there, and run then dims and relights dot 1. If it does not report back, run itself dims dot 0 and lights dot 1. Both routes end with only dot 1 selected, and as it all happens within one tick, no intermediate state should be drawn. The price is a redundant image assignment or two per tick.

A test should pin down the wrap-around: with three pages and auto-play on, going from position 8 to 9 must leave dot 0 as the only selected one, whether the move comes from a swipe or a tick. It should also cover an empty dot list, where both methods still return before any modulo by pageCount. The banner in the news list, which uses auto-play with a delay of 3000, needs no change, as no public method is altered.

@@ -47,7 +47,6 @@
 	private List<ImageView> dots = new ArrayList<ImageView>();
 	private int dotBottomOffset = 20;
 	private int currentDot = 0;
-	private boolean needsDotReset = false;
 	private Context context;
 	
 	public JTagViewPager(Context context) {
@@ -202,11 +201,6 @@
 		if(dots.isEmpty())
 			return;
 		
-		if(needsDotReset){
-	        currentDot = 0;
-	        needsDotReset = false;
-		}
-		
 		// Without auto-play every dot is repainted, so only dot i stays selected. With auto-play
 		// the adapter positions run past pageCount, so the dot index is i modulo pageCount; with 3
 		// pages, position 7 lights dot 1. The pending tick is then replaced, so the next advance
@@ -221,12 +215,20 @@
 				}
 			}
 		} else {			
-			dots.get(currentDot).setImageResource(unselectedDotRes);
-			currentDot = i % pageCount;
-			dots.get(currentDot).setImageResource(selectedDotRes);
+			moveDotTo(i);
 			handler.removeCallbacks(this);
 			handler.postDelayed(this, autoPlayDelay);
 		}
+	}
+	
+	/**
+	 * Moves the highlight from currentDot to the dot for the given pager position, which may run
+	 * past pageCount. Callers must have checked that dots is not empty.
+	 */
+	private void moveDotTo(int position){
+		dots.get(currentDot).setImageResource(unselectedDotRes);
+		currentDot = position % pageCount;
+		dots.get(currentDot).setImageResource(selectedDotRes);
 	}
 	
 	@Override
@@ -236,14 +238,8 @@
 		// Advances one position and lights the dot by the same modulo as onPageSelected. The tick
 		// reposts itself at the end, so it keeps running until a touch or a detach removes it.
 		int last = viewPager.getCurrentItem();
-		
-		if(needsDotReset && currentDot >= pageCount){
-			currentDot = 0;
-		}
-		dots.get(currentDot).setImageResource(unselectedDotRes);
 		viewPager.setCurrentItem(last+1);
-		currentDot = viewPager.getCurrentItem() % pageCount;
-		dots.get(currentDot).setImageResource(selectedDotRes);
+		moveDotTo(viewPager.getCurrentItem());
 		
 		handler.postDelayed(this, autoPlayDelay);
 	}
